The preview wire protocol is written down several times over. An op's string, the side it travels to, the message type behind it and the keys it carries are spread across decoding, encoding and the direction check, and a comment is all that keeps the direction lists in agreement. If one copy drifts, messages are silently rejected. Please make each op's definition live in one place that both decoding and encoding follow, so that adding or changing an op is safe. Bundles on the wire, and which messages are accepted or rejected, must stay exactly as they are today.

The protocol has eleven ops, and four facts define each: its string in the bundle, the side it is meant for, the message class it stands for, and the keys it carries beyond the common ones. At present no single place holds those facts together. `parseMessage` knows the strings and the keys, `directionOf` knows the classes and the directions, and `toBundle` knows the classes, the strings and the keys again.

Direction is the clearest case. `parseMessage` builds a set of six op strings and treats everything in it as `TO_MAIN` and everything else as `TO_PREVIEW`. `directionOf` makes the same split with six `instanceof` tests on message classes. The Javadoc on `directionOf` says outright that it must agree with the op set in `parseMessage`, so a comment is the only thing tying the two lists together.

The failure this invites is a quiet one. Suppose someone adds a main-bound op, remembers the `instanceof` list and forgets the string set. `directionOf` then answers `TO_MAIN`, `parseMessage` expects `TO_PREVIEW` for that string, and the result is a plain null. As that Javadoc explains, `send` uses `directionOf` to check a bundle the way its receiver will, so the sender would reject its own message. I know that the compat activity finishes itself when `send` returns false, so the visible symptom would be a preview that closes without saying why.

The key lists have the same weakness in a milder form. Each case in `parseMessage` opens with its own `containsAllKeys` call, and the matching branch of `toBundle` has to put exactly those keys. Nothing names the list as a property of the op, so reading the contract of `prepare_document` means comparing two distant branches.

I want one row per op, in a private nested enum called `WireOperation`, holding the wire string, the direction, the message class and the op's own keys. Two small lookups go with it: `fromWireName` for decoding and `of` for encoding. Decoding starts from a string and encoding from an object, but both end at the same row, so they cannot disagree about direction or spelling.

A smaller remedy would be to share only the set of six strings. That does not help much, because `directionOf` starts from a message object and would still need a mapping from class to string, which is most of the table anyway. The opposite extreme is to give each enum constant its own encode and decode methods. I decide against that, because the cases differ in how they check types and limits, and moving all of that would make it hard to see that no check has changed.

In `parseMessage` the lookup comes right after the op string is read, followed by the direction comparison and then one `containsAllKeys` call with the row's keys. That is the order the present code follows for a known op: direction first, then the case's key check, then the values. The individual key checks can go, and each case starts directly with its values. `disconnect` has no values of its own, so it simply builds its message.

An unknown op deserves a closer look. Take a bundle with op `"resize"` decoded for `TO_PREVIEW`. Today the string is not in the set, so the expected direction is `TO_PREVIEW`, the comparison passes, and the op goes into the switch, where the existing comment says unknown ones fail at the default branch. With the table, `fromWireName("resize")` finds no row and the method returns null before it compares directions. For `TO_MAIN` both forms return null as well. The outcome is the same, only reached earlier.

For a known op, take `"action"` with the keys `sequence` and `action` beside the common four, arriving at a `TO_MAIN` receiver. The present code finds the string in the set, compares equal, and passes its case's key check. The new code finds the `ACTION` row, compares the same direction, and checks the same two keys. If `sequence` is missing, both return null at the key check; if the receiver is a `TO_PREVIEW` one, both return null at the direction check.

On the encoding side, `toBundle` finds the row once, writes its wire string next to `version`, `request` and `connection`, and switches on it to add the remaining values. This replaces the chain of `instanceof` tests, each of which writes its own op literal today. The keys and value types put for each message stay as they are, including the null string under `storage_failure` when there is no stage and a possibly null `failure`, since the exact key check needs those keys to exist. The `op` entry is put earlier than before, which does not matter because the check compares key sets.

Two odd inputs need their present results kept. `directionOf` answers `TO_PREVIEW` for anything its six tests do not match, null included, and since it is public I keep that as an explicit fallback when no row is found. `toBundle` ends in `Unreachable.noBranchMatched()` for a message that no branch recognises, so I keep that call for a message without a row and place it ahead of the bundle construction. `Class.isInstance` returns false for null, so the lookup itself needs no special handling.

Looking up by class relies on each message matching only one row. The present chain relies on something similar, with order deciding any overlap, and the message types look like sibling classes, so I expect exactly one match each. The scan covers eleven entries, which is nothing beside a cross-process call, so I see no reason for a map.

The op strings and key names are what two processes exchange, so they are copied into the table character for character. I leave the enum private: other files work with `PreviewMessage` and `HtmlPreviewDirection`, and the signatures of `directionOf`, `toBundle` and `parseMessage` stay the same. The broker service creating its binder with `TO_MAIN` and the activity creating its own with `TO_PREVIEW` get the same behaviour as now.

A test should pin the contract from the outside. For one sample of each of the eleven message types, encode it, check the op string and the exact key set against literals written in the test, and decode it in the direction from `directionOf`; then decode it in the other direction and expect null. Adding one extra key, or dropping one op-specific key, should also give null. Literal expectations matter here, because a test that read the table would agree with any mistake in it. An unknown op string should be refused in both directions.

@@ -276,20 +276,21 @@
         if (str2 == null) {
             return null;
         }
-        String stringOperation = str2;
-        // The six ops sent toward the main side must arrive with direction TO_MAIN. Every other op
-        // string, unknown ones included, requires TO_PREVIEW, and unknown ones then fail at the
-        // default branch. This mirrors directionOf, so a binder rejects messages meant for the
-        // other side.
-        if (!Equality.areEqual(direction, SetsKt.setOf(new String[]{"connect", "disconnect", "action", "presentation", "delivered", "failed"}).contains(stringOperation) ? HtmlPreviewDirection.TO_MAIN : HtmlPreviewDirection.TO_PREVIEW)) {
-            return null;
-        }
-        switch (stringOperation) {
-            case "action":
-                // Exactly six keys: the four common ones plus sequence and action.
-                if (!containsAllKeys(bundle, "sequence", "action")) {
-                    return null;
-                }
+        // An op string without a row in WireOperation is unknown and rejected for either direction.
+        WireOperation operation = WireOperation.fromWireName(str2);
+        if (operation == null) {
+            return null;
+        }
+        // directionOf reads the same row, so a binder rejects messages meant for the other side.
+        if (!Equality.areEqual(direction, operation.direction)) {
+            return null;
+        }
+        // Exactly the common keys plus the op's own ones; the cases below only check values.
+        if (!containsAllKeys(bundle, operation.keys)) {
+            return null;
+        }
+        switch (operation) {
+            case ACTION:
                 Object obj = getRaw(bundle, "sequence");
                 // The sequence must be stored as a Long, as putLong writes it; an Integer value is
                 // rejected.
@@ -323,10 +324,7 @@
                     return null;
                 }
                 return new PreviewMessage.Action(request, connection, sequence, matchedAction);
-            case "connect":
-                if (!containsAllKeys(bundle, "receiver")) {
-                    return null;
-                }
+            case CONNECT:
                 Object rawReceiver = getRaw(bundle, "receiver");
                 // Any value that is not an IBinder rejects the connect message.
                 IBinder binder = rawReceiver instanceof IBinder ? (IBinder) rawReceiver : null;
@@ -335,16 +333,10 @@
                     return new PreviewMessage.Connect(request, connection, receiver);
                 }
                 return null;
-            case "disconnect":
-                // With no extra keys, the bundle may hold only the four common keys.
-                if (containsAllKeys(bundle)) {
-                    return new PreviewMessage.Disconnect(request, connection);
-                }
-                return null;
-            case "presentation":
-                if (!containsAllKeys(bundle, "resumed")) {
-                    return null;
-                }
+            case DISCONNECT:
+                // The op has no keys of its own, so there is no further value to check.
+                return new PreviewMessage.Disconnect(request, connection);
+            case PRESENTATION:
                 Object rawResumed = getRaw(bundle, "resumed");
                 // "resumed" must be a Boolean; any other type rejects the message.
                 Boolean bool = rawResumed instanceof Boolean ? (Boolean) rawResumed : null;
@@ -353,11 +345,7 @@
                     return new PreviewMessage.Presentation(request, connection, resumed);
                 }
                 return null;
-            case "prepare_document":
-                // Exactly the common keys plus generation, descriptor and bytes.
-                if (!containsAllKeys(bundle, "generation", "descriptor", "bytes")) {
-                    return null;
-                }
+            case PREPARE_DOCUMENT:
                 Object rawDescriptor = getRaw(bundle, "descriptor");
                 ParcelFileDescriptor parcelFileDescriptor = rawDescriptor instanceof ParcelFileDescriptor ? (ParcelFileDescriptor) rawDescriptor : null;
                 ParcelFileDescriptor descriptor = parcelFileDescriptor;
@@ -379,10 +367,7 @@
                     return stamp != null ? new PreviewMessage.PrepareDocument(stamp, descriptor, byteCount) : null;
                 }
                 return null;
-            case "prepare_url":
-                if (!containsAllKeys(bundle, "generation", "url")) {
-                    return null;
-                }
+            case PREPARE_URL:
                 Object rawUrl = getRaw(bundle, "url");
                 String str3 = rawUrl instanceof String ? (String) rawUrl : null;
                 if (str3 == null) {
@@ -398,21 +383,14 @@
                     return new PreviewMessage.PrepareUrl(stamp2, temporaryUrl);
                 }
                 return null;
-            case "revoke":
-                if (!containsAllKeys(bundle, "generation")) {
-                    return null;
-                }
+            case REVOKE:
                 HtmlPreviewStamp stamp3 = parseGeneration(bundle, request, connection);
                 if (stamp3 != null) {
                     return new PreviewMessage.Revoke(stamp3);
                 }
                 return null;
-            case "state":
-                // Seven op-specific keys; failure may hold null, but its key must still be
-                // present.
-                if (!containsAllKeys(bundle, "title", "phase", "failure", "retry", "save", "language", "dark")) {
-                    return null;
-                }
+            case STATE:
+                // failure may hold null, but its key must still be present.
                 Object rawTitle = getRaw(bundle, "title");
                 String str4 = rawTitle instanceof String ? (String) rawTitle : null;
                 if (str4 == null) {
@@ -479,10 +457,7 @@
                     return null;
                 }
                 return new PreviewMessage.State2(request, connection, new HtmlPreviewUi(title, phase2, value.getValue(), retry, save, language, dark));
-            case "save_feedback":
-                if (!containsAllKeys(bundle, "text")) {
-                    return null;
-                }
+            case SAVE_FEEDBACK:
                 // A null text gives SaveFeedback with null text; a non-String or a text over 1024
                 // chars rejects the message.
                 HtmlPreviewMessage feedback = readOptionalText(bundle, "text");
@@ -490,20 +465,14 @@
                     return new PreviewMessage.SaveFeedback(request, connection, feedback.getValue());
                 }
                 return null;
-            case "delivered":
-                if (!containsAllKeys(bundle, "generation")) {
-                    return null;
-                }
+            case DELIVERED:
                 HtmlPreviewStamp stamp4 = parseGeneration(bundle, request, connection);
                 if (stamp4 != null) {
                     return new PreviewMessage.Delivered(stamp4);
                 }
                 return null;
-            case "failed":
+            case FAILED:
                 // storage_failure must be present as a key, but its value may be null.
-                if (!containsAllKeys(bundle, "generation", "storage_failure")) {
-                    return null;
-                }
                 Object rawStorageFailure = getRaw(bundle, "storage_failure");
                 QWHtmlPreviewProcessStorage.FailureStage storageFailure;
                 // A null value means no storage stage. Any non-null value must equal a
@@ -541,92 +510,80 @@
     }
 
     /**
-     * Connect, Disconnect, Action, Presentation, Delivered and Failed go to the main side; every
-     * other subtype goes to the preview side. send uses this to check a bundle the way its
-     * receiver will, so it must agree with the op set in parseMessage.
+     * Reads the direction from the message's WireOperation row, the same one parseMessage checks,
+     * so send tests a bundle the way its receiver will. A message without a row counts as bound
+     * for the preview side.
      */
     public final HtmlPreviewDirection directionOf(PreviewMessage message) {
-        return ((message instanceof PreviewMessage.Connect) || (message instanceof PreviewMessage.Disconnect) || (message instanceof PreviewMessage.Action) || (message instanceof PreviewMessage.Presentation) || (message instanceof PreviewMessage.Delivered) || (message instanceof PreviewMessage.Failed)) ? HtmlPreviewDirection.TO_MAIN : HtmlPreviewDirection.TO_PREVIEW;
+        WireOperation operation = WireOperation.of(message);
+        return operation != null ? operation.direction : HtmlPreviewDirection.TO_PREVIEW;
     }
 
     @NonNull
     public final Bundle toBundle(@NonNull PreviewMessage message) {
         message.getClass();
+        WireOperation operation = WireOperation.of(message);
+        if (operation == null) {
+            Unreachable.noBranchMatched();
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("version", 1);
+        bundle.putString("op", operation.wireName);
         bundle.putString("request", message.getRequestId());
         bundle.putString("connection", message.getConnectionId());
-        if (message instanceof PreviewMessage.Connect) {
-            bundle.putString("op", "connect");
-            bundle.putBinder("receiver", ((PreviewMessage.Connect) message).receiver);
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.Disconnect) {
-            bundle.putString("op", "disconnect");
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.Action) {
-            bundle.putString("op", "action");
-            bundle.putLong("sequence", ((PreviewMessage.Action) message).sequence);
-            bundle.putString("action", ((PreviewMessage.Action) message).action.name());
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.Presentation) {
-            bundle.putString("op", "presentation");
-            bundle.putBoolean("resumed", ((PreviewMessage.Presentation) message).resumed);
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.Delivered) {
-            bundle.putString("op", "delivered");
-            INSTANCE.putGeneration(bundle, ((PreviewMessage.Delivered) message).stamp);
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.Failed) {
-            bundle.putString("op", "failed");
-            INSTANCE.putGeneration(bundle, ((PreviewMessage.Failed) message).stamp);
-            QWHtmlPreviewProcessStorage.FailureStage failureStage = ((PreviewMessage.Failed) message).storageFailure;
-            // Stores a null string when there is no stage, so the key still exists as
-            // parseMessage's exact key check requires.
-            bundle.putString("storage_failure", failureStage != null ? failureStage.name() : null);
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.State2) {
-            bundle.putString("op", "state");
-            bundle.putString("title", ((PreviewMessage.State2) message).ui.title);
-            bundle.putString("phase", ((PreviewMessage.State2) message).ui.phase.name());
-            // failureText may be null; on the other side readOptionalText reads that as absent.
-            bundle.putString("failure", ((PreviewMessage.State2) message).ui.failureText);
-            bundle.putBoolean("retry", ((PreviewMessage.State2) message).ui.canRetry);
-            bundle.putBoolean("save", ((PreviewMessage.State2) message).ui.canSave);
-            bundle.putString("language", ((PreviewMessage.State2) message).ui.languageTag);
-            bundle.putBoolean("dark", ((PreviewMessage.State2) message).ui.darkAppearance);
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.PrepareUrl) {
-            bundle.putString("op", "prepare_url");
-            INSTANCE.putGeneration(bundle, ((PreviewMessage.PrepareUrl) message).stamp);
-            bundle.putString("url", ((PreviewMessage.PrepareUrl) message).temporaryUrl);
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.PrepareDocument) {
-            bundle.putString("op", "prepare_document");
-            INSTANCE.putGeneration(bundle, ((PreviewMessage.PrepareDocument) message).stamp);
-            bundle.putParcelable("descriptor", ((PreviewMessage.PrepareDocument) message).descriptor);
-            bundle.putInt("bytes", ((PreviewMessage.PrepareDocument) message).byteCount);
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.Revoke) {
-            bundle.putString("op", "revoke");
-            INSTANCE.putGeneration(bundle, ((PreviewMessage.Revoke) message).stamp);
-            return bundle;
-        }
-        if (message instanceof PreviewMessage.SaveFeedback) {
-            bundle.putString("op", "save_feedback");
-            bundle.putString("text", ((PreviewMessage.SaveFeedback) message).text);
-            return bundle;
-        }
-        Unreachable.noBranchMatched();
-        return null;
+        // Each case puts exactly the keys listed in the op's row.
+        switch (operation) {
+            case CONNECT:
+                bundle.putBinder("receiver", ((PreviewMessage.Connect) message).receiver);
+                break;
+            case DISCONNECT:
+                break;
+            case ACTION:
+                bundle.putLong("sequence", ((PreviewMessage.Action) message).sequence);
+                bundle.putString("action", ((PreviewMessage.Action) message).action.name());
+                break;
+            case PRESENTATION:
+                bundle.putBoolean("resumed", ((PreviewMessage.Presentation) message).resumed);
+                break;
+            case DELIVERED:
+                putGeneration(bundle, ((PreviewMessage.Delivered) message).stamp);
+                break;
+            case FAILED:
+                putGeneration(bundle, ((PreviewMessage.Failed) message).stamp);
+                QWHtmlPreviewProcessStorage.FailureStage failureStage = ((PreviewMessage.Failed) message).storageFailure;
+                // Stores a null string when there is no stage, so the key still exists as
+                // parseMessage's exact key check requires.
+                bundle.putString("storage_failure", failureStage != null ? failureStage.name() : null);
+                break;
+            case STATE:
+                PreviewMessage.State2 state = (PreviewMessage.State2) message;
+                bundle.putString("title", state.ui.title);
+                bundle.putString("phase", state.ui.phase.name());
+                // failureText may be null; on the other side readOptionalText reads that as absent.
+                bundle.putString("failure", state.ui.failureText);
+                bundle.putBoolean("retry", state.ui.canRetry);
+                bundle.putBoolean("save", state.ui.canSave);
+                bundle.putString("language", state.ui.languageTag);
+                bundle.putBoolean("dark", state.ui.darkAppearance);
+                break;
+            case PREPARE_URL:
+                putGeneration(bundle, ((PreviewMessage.PrepareUrl) message).stamp);
+                bundle.putString("url", ((PreviewMessage.PrepareUrl) message).temporaryUrl);
+                break;
+            case PREPARE_DOCUMENT:
+                putGeneration(bundle, ((PreviewMessage.PrepareDocument) message).stamp);
+                bundle.putParcelable("descriptor", ((PreviewMessage.PrepareDocument) message).descriptor);
+                bundle.putInt("bytes", ((PreviewMessage.PrepareDocument) message).byteCount);
+                break;
+            case REVOKE:
+                putGeneration(bundle, ((PreviewMessage.Revoke) message).stamp);
+                break;
+            case SAVE_FEEDBACK:
+                bundle.putString("text", ((PreviewMessage.SaveFeedback) message).text);
+                break;
+        }
+        return bundle;
     }
 
     // Absent value or a string of at most 1024 chars; anything else is rejected.
@@ -723,4 +680,56 @@
             return this.value;
         }
     }
+
+    /**
+     * One row per op: its string in the bundle, the side it travels to, the message type it
+     * carries and the keys it adds to REQUIRED_KEYS. Both processes rely on these strings.
+     */
+    private enum WireOperation {
+        CONNECT("connect", HtmlPreviewDirection.TO_MAIN, PreviewMessage.Connect.class, "receiver"),
+        DISCONNECT("disconnect", HtmlPreviewDirection.TO_MAIN, PreviewMessage.Disconnect.class),
+        ACTION("action", HtmlPreviewDirection.TO_MAIN, PreviewMessage.Action.class, "sequence", "action"),
+        PRESENTATION("presentation", HtmlPreviewDirection.TO_MAIN, PreviewMessage.Presentation.class, "resumed"),
+        DELIVERED("delivered", HtmlPreviewDirection.TO_MAIN, PreviewMessage.Delivered.class, "generation"),
+        FAILED("failed", HtmlPreviewDirection.TO_MAIN, PreviewMessage.Failed.class, "generation", "storage_failure"),
+        STATE("state", HtmlPreviewDirection.TO_PREVIEW, PreviewMessage.State2.class, "title", "phase", "failure", "retry", "save", "language", "dark"),
+        PREPARE_URL("prepare_url", HtmlPreviewDirection.TO_PREVIEW, PreviewMessage.PrepareUrl.class, "generation", "url"),
+        PREPARE_DOCUMENT("prepare_document", HtmlPreviewDirection.TO_PREVIEW, PreviewMessage.PrepareDocument.class, "generation", "descriptor", "bytes"),
+        REVOKE("revoke", HtmlPreviewDirection.TO_PREVIEW, PreviewMessage.Revoke.class, "generation"),
+        SAVE_FEEDBACK("save_feedback", HtmlPreviewDirection.TO_PREVIEW, PreviewMessage.SaveFeedback.class, "text");
+
+        final String wireName;
+        final HtmlPreviewDirection direction;
+        final Class<? extends PreviewMessage> messageType;
+        final String[] keys;
+
+        WireOperation(String wireName, HtmlPreviewDirection direction, Class<? extends PreviewMessage> messageType, String... keys) {
+            this.wireName = wireName;
+            this.direction = direction;
+            this.messageType = messageType;
+            this.keys = keys;
+        }
+
+        // The match is exact, case included; null means the op is unknown.
+        @Nullable
+        static WireOperation fromWireName(String wireName) {
+            for (WireOperation operation : values()) {
+                if (operation.wireName.equals(wireName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        // Null when the message is null or its type has no row.
+        @Nullable
+        static WireOperation of(PreviewMessage message) {
+            for (WireOperation operation : values()) {
+                if (operation.messageType.isInstance(message)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
